The restart test's upper bound on the alarm time is taken from a clock read inside the assertion, after the alarm has been looked up, so it is looser than the comment claims. The test also never checks that only one alarm is scheduled. Both checks should be tight.

The restart test records `before` just before `NativeUtility.RestartApplication(500)`. It then reads the clock again inside the first `assertTrue`, after the alarm manager shadow and the next scheduled alarm have been fetched. The comment calls this "the clock read after the call" and describes a tight window. The real upper bound, though, is whatever time the assertion happens to run. Any slow work between the call and the check widens the window, so a trigger time computed late or from the wrong clock reading could still pass. The same `assertTrue` also joins both bounds with `&&`. When it fails, it does not say whether the alarm is too early or too late.

I want to read the clock into `after` on the line straight after the call and check each bound on its own, with a message. For example, with `before` at 1000 ms and `after` at 1003 ms, the trigger must lie between 1500 and 1503. A trigger of 1510 passes today if the assertion runs at 1010 ms or later. Under the new lines it fails with "trigger after the delay". A trigger of 1499 still fails as it does now, but the message now names the lower bound.

`getNextScheduledAlarm` returns only the earliest alarm. If `RestartApplication` scheduled a second alarm, for instance by calling `set` twice, the test would still pass, yet the app would be relaunched twice. I keep the shadow in a local `alarms` and assert that `getScheduledAlarms()` holds exactly one entry before checking that entry. This uses the `ShadowAlarmManager` the file already imports, so no import is needed.

No check is dropped. The RTC type, the launcher class name, immutability, finishing and the process kill keep the assertions they have now. I also rewrite the comment above `before` so it describes the new `after` variable and the example window.

@@ -59,14 +59,19 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
 
-        // before and the clock read after the call bound the trigger time. With before at 1000 ms
-        // and the check at 1003 ms, the alarm must fire between 1500 and 1503.
+        // before and after, read right around the call, bound the trigger time. With before at
+        // 1000 ms and after at 1003 ms, the alarm must fire between 1500 and 1503.
         long before = System.currentTimeMillis();
         NativeUtility.RestartApplication(500);
+        long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Exactly one alarm: a second one would relaunch the app twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 500 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 500);
+        assertTrue("trigger before the delay", alarm.getTriggerAtMs() >= before + 500);
+        assertTrue("trigger after the delay", alarm.getTriggerAtMs() <= after + 500);
         assertEquals(launcher.activityInfo.name, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isImmutable());
         // The restart also finishes the player activity and kills this process, leaving the alarm
